Once the page calls bindWechat while the user is not logged in, the fragment waits for login results with no time limit. The first result is ignored, and the page hears nothing until a second one arrives. If that never happens, because the user abandons the flow or only one result is ever delivered, the page waits forever. Every later bindWechat call is also silently dropped. A bind should give up after a reasonable, adjustable time and report failure through the same page callback. The page can then recover and the user can try again.

Today bindWechat sets bindPending and skipResult, then registers a LoginManager callback when the user is not logged in. handleBindResult ignores the first result it receives, only clearing skipResult. A later result reports to the page, unregisters the callback and clears bindPending. Nothing else ever clears bindPending. If the second result never comes, bindPending stays true for the life of the fragment. The guard at the top of bindWechat then returns early on every new call. From the page's side the button simply stops working and no result function is ever invoked.

What I want is a deadline on the pending bind. When no result has been reported by then, the page should get an ordinary failure through whatever function name it passed. The bind state should be reset so the next call goes through. The fragment already owns a main-looper Handler, mainHandler, created in onCreate, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed runnable on that handler is therefore the natural tool. It is torn down with everything else on destroy, so no extra cleanup is needed there. I only make the header comment say that a pending timeout is among the queued messages.

I add a bindTimeoutMillis field with a public default of 60 seconds, plus a setter and getter, so the host screen can shorten or lengthen the wait. A value of zero or less turns the limit off, which keeps today's unbounded wait available for anyone who needs it. The setting is read when a bind starts, so changing it while a bind is pending affects only later binds. I keep the scheduled runnable in a field, bindTimeout, so a result that arrives in time can cancel it.

Scheduling happens only in the not-logged-in branch, right after registerCallback. The already-logged-in branch reports success and clears bindPending synchronously, so there is nothing to wait for. Scheduling is skipped when mainHandler is null or the limit is off. Because of the bindPending guard, a new timeout is never scheduled while an old one is still queued.

When the timeout fires it first clears the bindTimeout field. It does nothing if bindPending has already gone false. Otherwise it forces skipResult to false and calls handleBindResult with false. Clearing skipResult matters. If not even the first, ignored result has come, handleBindResult would otherwise just consume the flag and report nothing, leaving the bind stuck exactly as before. Reusing handleBindResult rather than writing a separate failure path keeps the three page-call formats in one place. It also means the callback is unregistered and bindPending is cleared the same way as for a real result. With success false no toast is shown, which fits an abandoned bind.

On the other side, the non-skip branch of handleBindResult now removes the pending runnable from mainHandler and nulls the field, next to the existing unregisterCallback. A real result that arrives in time therefore prevents a second, contradictory failure report. A result that arrives after the timeout cannot reach the fragment at all, since the timeout path already unregistered the LoginManager callback.

An alternative would be to drop the skipResult dance or clear bindPending on the first result. That changes which login result counts, and that choice probably reflects how LoginManager delivers its first callback on registration. I leave it alone. Another option would be a wall-clock check inside bindWechat that lets a new call through if the old one is stale. That would unblock retries, but the original page callback would still never be told anything. The timeout fixes both problems.

One caveat: the timeout runs on the main thread, while the LoginManager callback thread is not fixed by this class. It is probably the main thread too, in which case there is no race between the two paths. That still has to be checked. If results arrive on another thread, the bindPending check in the runnable narrows the window but does not close it.

Concretely, take bindWechat("afterBindAuthPlatform") with the user logged out, and suppose only one login result ever arrives. Today that result clears skipResult and nothing else. No JavaScript runs, and a later bindWechat("afterBindAuthPlatform") returns immediately because bindPending is still true. With the change, 60000 ms after the call the fragment runs javascript:afterBindAuthPlatform("0",""), unregisters the callback and clears bindPending, so the next call registers afresh. With an empty name the timeout produces javascript:bindWechatResult(0). If instead a second result with success true arrives after ten seconds, behaviour matches today: the toast, javascript:afterBindAuthPlatform("1",""), and the timeout is cancelled so nothing further runs.

A test should pin down several cases. Set a short timeout, withhold all results, and check that exactly one failure call reaches the page and that bindPending is reset. Deliver two results before the deadline and check that only the success call appears. Set the limit to zero and check that nothing is scheduled. Finally, a result delivered after the timeout should produce no second page call.

@@ -4,8 +4,9 @@
  * SettingsState from SystemSettingsManager is formatted into a call to that name, or held while
  * the fragment is hidden and replayed once it is shown. showAd places banner or feed views inside
  * the root view and reports their measured size back to the page. bindWechat waits on a
- * LoginManager callback and reports the outcome to a page function chosen by name. onDestroy
- * removes the login callback, the settings listener and the queued handler messages.
+ * LoginManager callback and reports the outcome to a page function chosen by name; if no result
+ * comes within the bind timeout, failure is reported instead. onDestroy removes the login
+ * callback, the settings listener and the queued handler messages, including a pending timeout.
  */
 package com.game.sdk.ui.fragment.web;
 
@@ -68,6 +69,18 @@
     public FeedAdView feedAdView;
 
     private boolean bindPending;
+    /**
+     * Default time a bind may stay pending before it is reported as failed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * How long a bind may wait for its login result; zero or less waits without limit.
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
+     * The failure report scheduled for the pending bind, or null when none is scheduled.
+     */
+    private Runnable bindTimeout;
     /**
      * Holds only the latest state received while hidden; earlier ones are overwritten and never
      * sent.
@@ -292,8 +305,9 @@
             LoginManager.getInstance().unregisterCallback(this);
             // Any earlier callback is removed before this one is added. Because skipResult is set,
             // the first result only clears the flag, so bindPending stays true until a second
-            // result comes.
+            // result comes or the bind timeout reports a failure.
             LoginManager.getInstance().registerCallback(this, (success) -> handleBindResult(callBackFunction, success));
+            scheduleBindTimeout(callBackFunction);
         } else {
             // Already logged in: the result is reported as success straight away and bindPending
             // is cleared.
@@ -302,6 +316,35 @@
         }
     }
 
+
+    /**
+     * Sets how long bindWechat waits for a login result before it reports failure. Zero or less
+     * turns the limit off. The value applies to binds started after this call.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    private void scheduleBindTimeout(String callBackFunction) {
+        if (mainHandler == null || bindTimeoutMillis <= 0) {
+            return;
+        }
+        bindTimeout = () -> {
+            bindTimeout = null;
+            if (!bindPending) {
+                return;
+            }
+            // The ignored first result may never have come, so the flag is cleared to let the
+            // failure reach the page.
+            skipResult = false;
+            handleBindResult(callBackFunction, false);
+        };
+        mainHandler.postDelayed(bindTimeout, bindTimeoutMillis);
+    }
 
     private void handleBindResult(String callBackFunction, Boolean success) {
         // The first result delivered after registering is ignored.
@@ -331,6 +374,11 @@
                 runJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callBackFunction, JSONObject.quote(jsonObject.toString())));
             }
             LoginManager.getInstance().unregisterCallback(this);
+            // A result that arrives in time cancels the pending failure report.
+            if (bindTimeout != null && mainHandler != null) {
+                mainHandler.removeCallbacks(bindTimeout);
+                bindTimeout = null;
+            }
             // Clearing the flag here lets the next bindWechat call through.
             bindPending = false;
         }
